The log lines and error messages for opening a capture session do not say which opening they are about. The start line, the cancellation message and the "can only set once" message name no session, and the last one is also ungrammatical. Nothing is logged when a session is force-closed to make room for another, or when a closed surface stops the opening. Please make all of these texts, and the label returned for the pending opening, identify the session and its number of surfaces in the same wording. Opening behaviour must stay the same.

The texts around opening a session are written one by one and share almost nothing. `apply` logs "start openCaptureSession", a disabled opener fails with "Opener is disabled", and `attachSession` checks the completer with "The openCaptureSessionCompleter can only set once!". Only the string that `attachSession` returns, "openCaptureSession[session=$st]", names the session. With two sessions opening close together, the cancellation or the failed check cannot be tied to one of them from its own message, and none of the texts gives the number of surfaces.

Two events have no text at all. When `closeQuirk` is enabled, `apply` calls `forceClose()` on every session from the registry, and this happens before the start line is logged, so `apply` itself leaves no reason for those closings in the log. When a surface turns out to be closed, `attachSession` releases the surfaces it had already acquired and rethrows the exception without saying how far it got.

The returned string already has a good form, so I extend it and use it everywhere. A small private function, `describeOpening`, builds "openCaptureSession[session=..., surfaces=N]", and each method keeps the result in a local `opening`. The alternative is to improve each literal where it stands, but then the wording can drift apart again, and a search for one session would need several patterns. The start line still begins with "start openCaptureSession" and the cancellation message still begins with "Opener is disabled", so a search for those words keeps working.

I give the number of surfaces and not the surfaces themselves. A list of them would make every line long, and it would call `toString` on each surface for every opening, even when nobody reads the text. The count is enough to spot an empty list or an unexpected configuration. For a closed surface the position matters as well, so that line carries it. The cleanup loop starts at `index - 1`, which means `index` is still the position that failed, and `index + 1` gives a number that reads naturally next to the total.

Take a session that prints as CaptureSession@1a2b and a list of three surfaces. Today the start line passes "start openCaptureSession" to `debugLog`, and the label is "openCaptureSession[session=CaptureSession@1a2b]". With the new lines they become "start openCaptureSession[session=CaptureSession@1a2b, surfaces=3]" and "openCaptureSession[session=CaptureSession@1a2b, surfaces=3]". If the opener is disabled, the exception message changes from "Opener is disabled" to "Opener is disabled: openCaptureSession[session=CaptureSession@1a2b, surfaces=3]".

If the third of those surfaces is closed, `index` is 2. Today the first two are released and the exception is rethrown with no log line. Now the same release happens first, then the log says "surface 3 of 3 is closed, giving up openCaptureSession[session=CaptureSession@1a2b, surfaces=3]", and the same exception is rethrown. An empty list simply reads "surfaces=0". The sessions closed because of the quirk each get a line just before `forceClose()`, in the order in which the registry returns them.

The label is now built at the top of `attachSession`, before the lock is taken, whereas the old string was built after `createCaptureSession`. This makes no difference as long as the session's `toString` does not depend on its state, which is probably so but should be checked. The exception types, the checked condition, the assignment of `openCompleter` and the call on the device are untouched. Code that compares the old messages or the old label as whole strings would notice the new text. I consider that unlikely, but a search through the program should confirm it.

A test should pin down the exact label for an empty list and for a list of three. It should also check that a disabled opener still fails with a `CancellationException` whose message contains that label, and that a second `attachSession` on the same session fails with the corrected sentence and the label. For a closed third surface, the test should expect the "3 of 3" line, the release of the other two surfaces and the same exception instance.

@@ -35,12 +35,16 @@
         val extraA = extraA as SessionConfigHolder
         val extraB = extraB as List<*>
         val p0 = p0 as List<*>
+        val opening = describeOpening(owner, extraB)
         // With the quirk enabled, every session the registry returns is force-closed before this
         // one starts opening.
         if (owner.closeQuirk.enabled) {
-            owner.registry.getSessions().forEach { (it as CaptureSession).forceClose() }
-        }
-        owner.debugLog("start openCaptureSession")
+            owner.registry.getSessions().forEach {
+                owner.debugLog("force-closing $it before $opening")
+                (it as CaptureSession).forceClose()
+            }
+        }
+        owner.debugLog("start $opening")
         val failed: FailedFuture
         synchronized(owner.lock) {
             // A disabled opener registers nothing and returns a future that has already failed
@@ -65,9 +69,16 @@
                 )
                 return FutureUtils.wrap(owner.openFuture)
             }
-            failed = FailedFuture(CancellationException("Opener is disabled"), 1)
+            failed = FailedFuture(CancellationException("Opener is disabled: $opening"), 1)
         }
         return failed
+    }
+
+    // Names one opening in log lines, in exception messages and in the label that attachSession
+    // returns, so that all texts about the same opening can be found with one search. Surfaces are
+    // only counted, which keeps the text short.
+    private fun describeOpening(session: CaptureSession, surfaces: List<*>): String {
+        return "openCaptureSession[session=$session, surfaces=${surfaces.size}]"
     }
 
     override fun subscribe(yg: TransferCallback) {
@@ -166,6 +177,7 @@
         val sg = state as List<*>
         val feed = extraA as StateHolder2
         val quiz = extraB as SessionConfigHolder
+        val opening = describeOpening(st, sg)
         synchronized(st.lock) {
             synchronized(st.lock) {
                 synchronized(st.lock) {
@@ -194,6 +206,10 @@
                         for (j in index - 1 downTo 0) {
                             (sg[j] as SurfaceHandle).release()
                         }
+                        // index still points at the surface that could not be acquired.
+                        st.debugLog(
+                            "surface ${index + 1} of ${sg.size} is closed, giving up $opening"
+                        )
                         throw e
                     }
                 }
@@ -201,10 +217,13 @@
             }
             // A second call on the same session fails this check, so the completer is assigned
             // only once.
-            Checks.checkState("The openCaptureSessionCompleter can only set once!", st.openCompleter == null)
+            Checks.checkState(
+                "The openCaptureSessionCompleter can only be set once: $opening",
+                st.openCompleter == null
+            )
             st.openCompleter = i
             (feed.deviceImpl as CameraDeviceImpl).createCaptureSession(quiz)
-            return "openCaptureSession[session=$st]"
+            return opening
         }
     }
 }
